The group QR card can only be looked at. Members who want to pass the code on, print it or post it elsewhere have to take a screenshot and crop it. Each screenshot also carries the status bar and title bar.

The card screen should offer a "保存" (save) action in its title bar that stores the generated code image in the device gallery. A short message should say whether it worked. If no code image exists, the user should be told, not left guessing.

Nothing about the code's contents or its size should change.

Today `createCode` builds the QR bitmap and keeps it in a local `Bitmap qrImage`. It passes that bitmap straight to `code.setImageBitmap` and then lets the reference go. The activity reads `gname` and `gid` from the Intent, sets the centre title to "群二维码名片", and exposes a single click handler, `onViewClicked` for `R.id.back`. Nothing on the screen lets the user keep the image. The only way to get it out is a screenshot, which drags along the rest of the window.

The title bar already has a right-hand text slot, `rightTitle`. This screen never sets text on it, so it is probably hidden or empty in the layout. That is the natural place for a "保存" action, and using it needs no layout change. In `init` I set its text and make it `View.VISIBLE` explicitly. I don't rely on whatever the shared title layout defaults to.

To save the image, the activity has to keep the bitmap it made. I turn the local in `createCode` into a field, `Bitmap qrImage`, declared next to `gname, gid`. The assignment stays in `createCode`, so the payload and the size are exactly as before. A 1080-pixel-wide display still gives 1080*3/4 = 810, an 810 by 810 image, and the JSON handed to `ZxingUtils.createQRImage` is untouched.

One alternative is to re-read the bitmap from the `ImageView`'s drawable. That would need a cast to a bitmap drawable and would depend on how the view holds the image. Another is to run `createCode` again on click, which repeats the encoding work for nothing. Keeping the one bitmap we already made is simpler and guarantees the saved file is pixel-for-pixel what is on screen.

For storage I use `MediaStore.Images.Media.insertImage` from the platform. It writes a bitmap into the gallery and returns a content URI string, or null on failure. As far as I know, the platform method catches its own exceptions and returns null, including the write-permission errors that older devices can raise. So the handler only has to check the return value. Sharing through an Intent would be a heavier change, and it would still need the image stored somewhere first. Saving is the smaller, self-contained step.

The title is "group_code_" plus the group id run through `StringUtils.convertString`, the same helper `init` already uses for the name. A missing `gid` therefore doesn't produce the literal "null". For a group whose id is "1001" the gallery entry is titled "group_code_1001", and its description is the group name, converted the same way. Feedback uses a plain `Toast` with short strings in the screen's own language: "已保存到相册" on success, "保存失败" when the URI comes back null. Two new imports, `android.provider.MediaStore` and `android.widget.Toast`, come with this.

Edge cases: `ZxingUtils.createQRImage` probably returns null when encoding fails. In that case `qrImage` stays null, so the click handler checks for null first and shows "二维码生成失败，无法保存". It does not pass null into the media store. Repeated taps simply store further copies, which is acceptable for a manual action. The new handler is bound with `@OnClick(R.id.rightTitle)` in the same way the back button is bound, and `onViewClicked` keeps its name and behaviour. The header comment at the top of the class gains a sentence about the save action so it stays accurate. Its wording about `createCode` stays as it is.

Callers are unaffected. `GroupInfoActivity` still starts the screen with the `gid` and `gname` extras, and the Robolectric test builds the activity as before. A test should pin down three things. After creation, `rightTitle` is visible and reads "保存". Clicking it with a generated code produces a success toast. When the field is null, the failure toast appears and nothing is inserted.

@@ -2,16 +2,20 @@
  * Shows a group's QR card. init reads the group name and id from the Intent extras, shows the
  * name, and calls createCode. createCode encodes a CodeJson with type "2", the group id as user
  * and the signed-in uid as parent user id, and passes the app logo to ZxingUtils along with it.
+ * The generated bitmap is kept so that the "保存" action in the title bar can store it in the
+ * device gallery.
  */
 package com.dralero.him.mvp.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,8 @@
     @BindView(R.id.name)
     TextView name;
     String gname, gid;
+    // The QR bitmap shown on screen, kept for saving; null until createCode succeeds.
+    Bitmap qrImage;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -72,6 +78,8 @@
         name.setText(StringUtils.convertString(gname));
         gid = getIntent().getStringExtra("gid");
         titleCenter.setText("群二维码名片");
+        rightTitle.setText("保存");
+        rightTitle.setVisibility(View.VISIBLE);
 
         createCode();
     }
@@ -88,7 +96,7 @@
 
         // The QR payload is the Gson JSON of json, so any scanner must read the same CodeJson
         // fields.
-        Bitmap qrImage = ZxingUtils.createQRImage(new Gson().toJson(json),
+        qrImage = ZxingUtils.createQRImage(new Gson().toJson(json),
                 width,
                 width,
                 logo,
@@ -101,4 +109,23 @@
     public void onViewClicked() {
         backActivity();
     }
+
+    @OnClick(R.id.rightTitle)
+    public void onSaveClicked() {
+        if (qrImage == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns null when the image cannot be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                qrImage,
+                "group_code_" + StringUtils.convertString(gid),
+                StringUtils.convertString(gname)
+        );
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
